The gallery calendar test claims that tapping a day past the reached days posts a notice, but it only checks that such a notice exists somewhere in the shared notice list. A notice left by the locked March tap earlier in the same test, or by an earlier test, would satisfy the check even if the day tap posted nothing. The check should prove that the refused tap itself posted the notice. It should also cover the boundary of the reached days, both by tap and by swipe, and show that a reached day posts no notice.

Today `Noticed(s)` walks `Applet.notices` and returns true as soon as any entry's first element equals `s`. In `galleryCalendarOpensReachedDaysOnly` it is called right after `TapKey(16, 15)`, to confirm that a day beyond the reached ones is refused. The class header says the `Applet` statics are shared by every test. So the list can already hold this text before the tap. It can come from an earlier test, or from the `Tap(450, 1180)` on March a few lines earlier, which is a locked entry and may well post the same "not reached" text. In either case the assertion passes whether or not the day tap posts anything. That check has a real hole.

Clearing the list before the tap is one fix the code suggests. But I do not know how `Applet.notices` is declared. All the file does is iterate it as `Object[]` elements, so it may be an array or a list. Writing into it from the test would also reach into state the game owns. Counting is safer, and it needs only the same loop the file already uses. I add a `Notices(s)` helper that returns how many entries match, and `Noticed` becomes `Notices(s) > 0`. Its result is the same for every input, so its other use in the file is unaffected. I also fix its javadoc, which no longer returns "on the first match".

In the gallery test I take the count just before each refused tap and assert it rose by exactly one afterwards. I fetch the text once into a local, `locked`. Under the present lines, if March posted the text, the list holds one match before `TapKey(16, 15)`, and `Noticed` is true even if the tap did nothing. Under the new lines, `notices` is 1 before the tap, and the assertion wants 2 after it, so a silent refusal now fails. The new check also pins "exactly one", so a tap that posts the notice twice would be caught too.

The present test probes only index 15, which sits well inside the unreached part of February. The comment on `SetData(0, 0, 0, 40)` says January plus February 1..10. Opening February lands on its latest day at `galleryIndex` 9, so index 10 is the first day that is not reached. That is the boundary where an off-by-one in the reached check would show. I add `TapKey(16, 10)` and expect the index to stay 9 and the count to reach `notices + 2`. Then `TapKey(16, 3)` must move to 3 and leave the count at `notices + 2`. That shows a reached day is accepted without a notice.

The swipe path has the same boundary. The test swipes from 3 to 4 but never from the last reached day. After the index 4 check I jump to 9 with `TapKey(16, 9)`, drag from 500 to 300 as before, and run `Frames(15)` like the existing swipe. The index must still be 9. I do not assert a notice there, because nothing in the test says whether a swipe posts one. Inventing that would make the test claim behaviour it cannot back.

The March tap only checks `curMonth` today. If the locked tab opened the day view of the selected month, `curMonth` would still read 1. I add `assertEquals(0, Applet.gallery.step)`. The test later returns to step 0 with `TapKey(17, 0)`, so 0 is where the screen should still be after a refused tab tap.

Edge cases: the count check assumes notices are appended rather than merged when the same text repeats. No frames run between the three day taps, so a notice that expires over time cannot drop out between the two counts. The steps after the swipe edge are unchanged: `TapKey(17, 0)` back to step 0, then back to screen 5. Those still hold, since the extra swipe leaves the viewer in step 1 like before.

Nothing outside this test changes behaviour. `Noticed` keeps its name and result, and the shop test's use of it is left as it is. The other tests are untouched. The only new name is the private-style static helper inside this test class.

@@ -37,12 +37,18 @@
 	}
 
 	/**
-	 * Matches s against the first element of each notice and returns on the first match; with no
-	 * notices it is false.
+	 * Counts the notices whose first element matches s. Taking the count before and after a step
+	 * shows that this step posted the notice, not an earlier step or an earlier test.
 	 */
+	static int Notices(String s) {
+		int cnt = 0;
+		for (Object[] n : Applet.notices) if (s.equals(n[0])) cnt++;
+		return cnt;
+	}
+
+	/** True when at least one notice matches s; with no notices it is false. */
 	static boolean Noticed(String s) {
-		for (Object[] n : Applet.notices) if (s.equals(n[0])) return true;
-		return false;
+		return Notices(s) > 0;
 	}
 
 	/**
@@ -156,19 +162,35 @@
 		// The month tabs are 180 wide, so x 450 is March, beyond maxMonth 1, and curMonth stays 1.
 		Tap(450, 1180);	// March: locked
 		assertEquals(1, Applet.gallery.curMonth);
+		assertEquals(0, Applet.gallery.step);	// the locked tab opens no day view
 		Tap(270, 1180);	// February, already selected: opens at its latest day
 		Frames(20);
 		assertEquals(1, Applet.gallery.step);
 		assertEquals(9, Applet.gallery.galleryIndex);
 		// Day index 15 lies beyond the reached days, so the index stays 9 and a notice is posted.
+		// The count is taken just before the tap, so a notice left by the March tap or by an
+		// earlier test cannot satisfy the check.
+		String locked = LanguageGlobal.STR_SRC_ETC_2[12];
+		int notices = Notices(locked);
 		TapKey(16, 15);
 		assertEquals(9, Applet.gallery.galleryIndex);
-		assertTrue(Noticed(LanguageGlobal.STR_SRC_ETC_2[12]));
+		assertEquals(notices + 1, Notices(locked));
+		// Index 10 is the first day past February 10, the edge of the reached days.
+		TapKey(16, 10);
+		assertEquals(9, Applet.gallery.galleryIndex);
+		assertEquals(notices + 2, Notices(locked));
+		// A reached day opens and posts no notice.
 		TapKey(16, 3);
 		assertEquals(3, Applet.gallery.galleryIndex);
+		assertEquals(notices + 2, Notices(locked));
 		Drag(500, 300, 600);	// swipe to the next day
 		Frames(15);
 		assertEquals(4, Applet.gallery.galleryIndex);
+		// A swipe from February 10, the latest reached day, has no next day to show.
+		TapKey(16, 9);
+		Drag(500, 300, 600);
+		Frames(15);
+		assertEquals(9, Applet.gallery.galleryIndex);
 		TapKey(17, 0);
 		Frames(20);
 		assertEquals(0, Applet.gallery.step);
